The RealLife settings tests mostly follow one straight path: change something once, tap Done, read the result. Less tidy use is untested: a notification switched off and looked at again later, a switch put back before Done, a change left without Done, an age option tapped twice or given back. The age test would even pass if neither option ended up selected. Please cover these cases, and check that a switched-off connection is still shown off on reopening. Waiting for a save should accept only that save's own confirmation, however many came before. No existing check may be lost.

The tests here exercise the settings screen along its simplest route. A switch is changed once, Done is tapped, and the stored value or the view is compared. I want to cover what people also do with such a screen: change their mind, walk away, come back later, or tap the same option twice.

The age test shows the gap best. It asserts that `btn_radio_age_decide` starts checked, clicks `btn_radio_age_pref`, and asserts that `btn_radio_age_decide` is no longer checked. It never looks at `btn_radio_age_pref` itself. Suppose a fault leaves both buttons unchecked after the click. The present lines see true and then false for age decide, so the test passes although the user has no age option at all. With the new lines the same state fails at the assertion that `pref.isChecked` is true.

The same pair has two more edge cases. Tapping the option that is already selected must not clear it, and tapping age decide afterwards must give the choice back. A `RadioButton` ignores a toggle when it is already checked, so the first case should hold on the platform side. A click listener on the screen could still disturb it, though, and that is what the test guards against. I put both into their own test, because the existing test name describes one direction only.

The notification test has a similar limit. It checks that `proximity`, `kismet_requests` and `matches` are all on for a user who never changed them. A screen that always showed those three switches on, whatever was stored, would satisfy it. The name of the test speaks of switches that were never switched off, so the natural counterpart is a switch that was switched off, and nothing in this test covers it.

For that counterpart I switch off `kismet_requests`, save, and open the screen again. The expected values are true for `proximity`, false for `kismet_requests` and true for `matches`. Checking all three matters, because a save that wrote one value into its neighbours would otherwise go unnoticed. I read the result from the reopened screen and not from `settings`, since I do not know the stored key names for these switches and do not want to guess them in a test.

A switch that is put back before Done is a separate risk, because a screen could remember that a change happened and store the first new value. The test turns `kismet_requests` off and on again, turns `matches` off, and then saves. I include `matches` on purpose. Whether Done saves anything when nothing differs still has to be checked, and a real change in the same save keeps the test independent of that. It also proves that a save took place: the reopened screen must show `matches` off and the other two on.

A change left without Done must not be stored. The test turns `kismet_requests` off, lets 2100 ms of fake time pass, and asserts that no save has been confirmed. It then opens a fresh screen, which must show all three switches on. The reopened screen carries most of the weight here, because a missing toast alone could simply mean that a save is late.

Putting a switch back needs some care with `SwitchButton`. The widget animates a change, and its checked state probably flips only when the animation ends. If I set `isChecked` to false and immediately to true, the second assignment may find the old state still in place and do nothing, and the switch then ends up off. So `switchTo` sets the value, idles the main looper for 500 ms, and asserts that the switch now holds the requested value. That assertion also catches a switch that was disabled or that rejected the change.

The waiting for a save needs attention as well. The first save in the service test waits until `toasts().any` finds the confirmation text, and the second waits until at least two toasts contain it. The existing comment explains why: the first toast is still counted. Each test therefore has to know how many saves came before, and copying the `any` form into a place after an earlier save would let it pass too soon.

For example, take a second save when one confirmation toast already exists. The `any` condition is true at once, so the wait ends before the second save has been confirmed. With `save`, `confirmedSaves()` returns 1 before Done is tapped, and the wait ends only when the count exceeds 1, so it needs the second toast. For a first save the count starts at 0 and one toast is enough, which is the same requirement as today.

I considered adding another `>= 2` wherever a test saves twice, as the service test does. That works, but the number would have to be corrected whenever a save is inserted earlier in the test. Comparing with the count taken just before the tap has no such dependency. The tap itself still goes through `done`, so its assertion that `performClick` returns true stays in force for every save. I use `save` in the paid-mode test too, so that the confirmation text stands in one place, and its check that `hazypicture` is stored as false stays as it is.

The service test gains one assertion. It opens a second settings screen after the connection was saved as off, and today it sets `kismetConnection` to true without looking at it first. If the screen wrongly showed the switch on, that assignment would change nothing visible, and a later failure would point at the wrong step. Asserting that the switch is off before turning it on pins down that the saved choice comes back, and it makes the second half of the test a real change.

`assertSwitchedOff` takes the ids that should be off and checks all three notification switches on a newly opened screen. It covers each of the three new switch tests with one expression, `id !in off`, and passes the resource entry name as the assertion message, so a failure says which switch is wrong. With no arguments it expects all three to be on, which is what the abandoned change needs. I leave the existing loop over the defaults as it is, because it already states its case clearly.

The file comment says that the last two tests read the defaults, and that stops being true, so I reword it to describe the added cases and the way saves are confirmed. The new users get their own phone numbers, in line with the existing ones. The two new tests that save call `Nearby.device()` before `login`, because saving probably touches the nearby service, while the abandoned change and the age cases save nothing and do without it. Nothing outside these tests should notice any of this, since the helpers are private and the existing test names stay.

@@ -4,8 +4,10 @@
  * follows. settingsScreen opens the screen, waits for the loading dialog to go, then advances fake
  * time past the switches' ignore window. done advances fake time again before tapping Done, so
  * every change is made between the two. The service test turns kismetConnection off and then on
- * again, the paid-mode test checks the auto-renew warning, and the last two tests read the
- * defaults.
+ * again, the paid-mode test checks the auto-renew warning, and the age and default notification
+ * tests start from the defaults. save taps Done through done and waits for the toast of that very
+ * save. The last three tests cover a switch that must stay off, one put back before Done, and one
+ * left without Done; they read the result from a freshly opened screen.
  */
 package com.brarovia.genie_again.nearby
 
@@ -69,6 +71,35 @@
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.id_tv_done1).performClick())
     }
 
+    /** How many saves the app has confirmed so far; the toasts of earlier saves stay counted. */
+    private fun confirmedSaves() = toasts().count { it.contains("Settings Updated Successfully") }
+
+    /** Taps Done and waits for this save's own toast, however many saves came before it. */
+    private fun save(main: MainActivity) {
+        val before = confirmedSaves()
+        done(main)
+        waitUntil("saved") { confirmedSaves() > before }
+    }
+
+    /**
+     * Sets a switch and lets its animation run out, so that a following change starts from the new
+     * state and not from the old one.
+     */
+    private fun switchTo(screen: SettingsFragment, id: Int, on: Boolean) {
+        val switch = screen.requireView().findViewById<SwitchButton>(id)
+        switch.isChecked = on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(on, switch.isChecked)
+    }
+
+    /** Opens the screen anew: of the three request notification switches, only the given ones are off. */
+    private fun assertSwitchedOff(vararg off: Int) {
+        val screen = settingsScreen().second.requireView()
+        for (id in listOf(R.id.proximity, R.id.kismet_requests, R.id.matches)) {
+            assertEquals(screen.resources.getResourceEntryName(id), id !in off, screen.findViewById<SwitchButton>(id).isChecked)
+        }
+    }
+
     /**
      * Posts getSettings to TestBackend directly with the user's token, without going through the
      * app, and returns the stored user object for opt checks.
@@ -88,8 +119,7 @@
         // Setting isChecked in code takes the place of a tap; it comes after settingsScreen's 1.1
         // s, when the switch no longer ignores changes.
         screen.requireView().findViewById<SwitchButton>(R.id.kismetConnection).isChecked = false
-        done(main)
-        waitUntil("saved") { toasts().any { it.contains("Settings Updated Successfully") } }
+        save(main)
         // opt gives the stored value, so assertEquals(false, …) fails both on true and on a
         // missing key (null).
         assertEquals(false, settings(me).opt("kismatconnection"))
@@ -103,10 +133,11 @@
 
         // A fresh settings screen, with its own waits, is opened for the second change.
         val (main2, screen2) = settingsScreen()
-        screen2.requireView().findViewById<SwitchButton>(R.id.kismetConnection).isChecked = true
-        done(main2)
-        // The first save's toast is still counted, so the second save needs at least two.
-        waitUntil("saved again") { toasts().count { it.contains("Settings Updated Successfully") } >= 2 }
+        val connection = screen2.requireView().findViewById<SwitchButton>(R.id.kismetConnection)
+        // The saved choice comes back with the screen; otherwise switching on would change nothing.
+        assertFalse("still off when reopened", connection.isChecked)
+        connection.isChecked = true
+        save(main2)
         assertEquals(true, settings(me).opt("kismatconnection"))
         // run is in the condition because the start intent can come after the save has been
         // confirmed.
@@ -133,8 +164,7 @@
         // Switching the mode off is enough to raise the warning, before Done is tapped.
         waitUntil("the auto-renew alert") { shown<AlertDialogWithWhiteBackground>(main)?.view != null }
         assertTrue(texts(shown<AlertDialogWithWhiteBackground>(main)!!.view).contains("switching off would also switch off auto-renew"))
-        done(main)
-        waitUntil("saved") { toasts().any { it.contains("Settings Updated Successfully") } }
+        save(main)
         assertEquals(false, settings(me).opt("hazypicture"))
         // After Done, both the mode and its auto-renew are stored as false.
         assertEquals(false, settings(me).opt("hazy_pic_auto_renew"))
@@ -144,10 +174,30 @@
     fun agePrefTakesTheChoiceFromAgeDecide() {
         login(signUp("+4915558490003", "Alma Alt", "Female"))
         val screen = settingsScreen().second.requireView()
+        val decide = screen.findViewById<RadioButton>(R.id.btn_radio_age_decide)
+        val pref = screen.findViewById<RadioButton>(R.id.btn_radio_age_pref)
         // With no age setting saved, age decide starts checked; clicking age pref must uncheck it.
-        assertTrue(screen.findViewById<RadioButton>(R.id.btn_radio_age_decide).isChecked)
-        screen.findViewById<RadioButton>(R.id.btn_radio_age_pref).performClick()
-        assertFalse(screen.findViewById<RadioButton>(R.id.btn_radio_age_decide).isChecked)
+        assertTrue(decide.isChecked)
+        assertFalse(pref.isChecked)
+        pref.performClick()
+        assertFalse(decide.isChecked)
+        // One of the two is always chosen, so age pref must now be checked itself.
+        assertTrue(pref.isChecked)
+    }
+
+    @Test
+    fun agePrefTappedTwiceStaysChosenUntilAgeDecideIsTapped() {
+        login(signUp("+4915558490005", "Tina Twice", "Female"))
+        val screen = settingsScreen().second.requireView()
+        val decide = screen.findViewById<RadioButton>(R.id.btn_radio_age_decide)
+        val pref = screen.findViewById<RadioButton>(R.id.btn_radio_age_pref)
+        // The second tap on the chosen button must not clear the choice.
+        repeat(2) { pref.performClick() }
+        assertTrue(pref.isChecked)
+        assertFalse(decide.isChecked)
+        decide.performClick()
+        assertTrue(decide.isChecked)
+        assertFalse(pref.isChecked)
     }
 
     @Test
@@ -157,4 +207,40 @@
         // A new user who never changed these notification switches sees all three on.
         for (id in listOf(R.id.proximity, R.id.kismet_requests, R.id.matches)) assertTrue(screen.findViewById<SwitchButton>(id).isChecked)
     }
+
+    @Test
+    fun aRequestNotificationSwitchedOffStaysOffAlone() {
+        val me = signUp("+4915558490006", "Olga Off", "Female")
+        Nearby.device()
+        login(me)
+        val (main, screen) = settingsScreen()
+        switchTo(screen, R.id.kismet_requests, false)
+        save(main)
+        assertSwitchedOff(R.id.kismet_requests)
+    }
+
+    @Test
+    fun aSwitchPutBackBeforeDoneIsSavedAsItWas() {
+        val me = signUp("+4915558490007", "Bea Back", "Female")
+        Nearby.device()
+        login(me)
+        val (main, screen) = settingsScreen()
+        switchTo(screen, R.id.kismet_requests, false)
+        switchTo(screen, R.id.kismet_requests, true)
+        // A real change in the same save shows afterwards that the save took place.
+        switchTo(screen, R.id.matches, false)
+        save(main)
+        assertSwitchedOff(R.id.matches)
+    }
+
+    @Test
+    fun aChangeLeftWithoutDoneIsNotSaved() {
+        login(signUp("+4915558490008", "Lena Left", "Female"))
+        val screen = settingsScreen().second
+        switchTo(screen, R.id.kismet_requests, false)
+        // Time enough for Done to take taps, but nobody taps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(0, confirmedSaves())
+        assertSwitchedOff()
+    }
 }
